The controller type window offers two options, Joystick and Device, but both always look exactly the same. Once a player has picked one, nothing shows which controller is in use when the window opens again. A player who opens it only to check has no way to tell.

The window should remember the choice made in it. It should highlight the chosen option and dim the other, both right after a tap and whenever the window is shown again. Code that loads the type from settings should be able to set the highlight, and to read it back, without telling the renderer anything.

Today the window is built once in `init`. The layout is inflated and the two option containers, `normal` and `inverted`, get click listeners. Those listeners do three things in turn: play the click sound, call `setJoysicControllerType` or `setDeviceControllerType` on the renderer, and move the renderer to `GAME_SELECT_CONTROLLER_TYPE`. Neither listener records anything in the window itself. Nothing else in the class changes how an option looks after construction. `show` and `hide` only flip visibility. So the two options are drawn identically however often the player chooses.

The cause is simply that this class never keeps the choice. The renderer probably stores the controller type, but the class only calls setters and `playButtonClick` on it and has no getter it can use. Asking the renderer would mean adding to a class outside this file. The window is the natural owner of "which option did the player pick here". Keeping that value locally is enough to drive the look. A public setter covers the other path, where the type comes from stored settings at start-up, and a public getter lets the activity read it back.

I will add three public int constants for the states: no choice, joystick, device. Plain ints match the style already used here, where statuses such as `GameScene.GAME_SELECT_CONTROLLER_TYPE` are passed as numbers. A field `selectedController` starts at the no-choice value. A private `selectController(type, animate)` normalises the value: anything other than joystick or device collapses to none. It then stores the value and calls `applySelection`. `applySelection` switches on the stored value and hands each option to `highlightOption` with its target alpha and scale.

For the look I change only alpha and scale on the option `LinearLayout`s, and I also call `setSelected`. Alpha and scale need no new drawables or resources, and this class cannot see or add those. They also work whatever images the layout holds. `setSelected` costs nothing and propagates to the image and label, so a selector drawable in the layout would react to it later. The chosen option stays at alpha 1 and scale 1. The other drops to alpha .45 and scale .92.

I deliberately never scale the chosen option up. `scaleToWindowView` sizes the options exactly and gives only `inverted` a left margin of 15% of `infoWindowh`, and I don't know how much room the surrounding layout leaves. Growing a view past its bounds could overlap its neighbour or be clipped by the parent. Shrinking around the default centre pivot stays inside the space already laid out. For the no-choice state both options get full alpha and scale, so a fresh window looks the same as it does today.

Take a 1920 x 1080 screen after the player taps Device. Today both options stay at full opacity. Each image is 576 x 184 px and each label 576 x 64 px, and the next `show` shows them the same way. Afterwards `inverted` stays at alpha 1 and its real size. `normal` fades to .45 and its image appears about 530 x 169 px (576 x .92 = 529.92, 184 x .92 = 169.28). Its label appears about 59 px tall. Because scale does not affect layout, the 86 px left margin on `inverted` and the row positions do not move.

The tap path animates. `highlightOption` cancels any running `animate()` on the option first, then starts a 150 ms fade and scale to the target. When `animate` is false it sets alpha and scale directly. The listeners call `selectController` before `setStatus`. That status change probably leads the activity to hide this window, and the choice must already be recorded by then, whatever the renderer does next. The comment above the device listener calls that order out, since it now says more than "play, set, change status".

`show` and `hide` both call `applySelection(false)`. In `show` this makes the window open with the remembered highlight already in its final state, with no fade visible on appearance. In `hide` it snaps any running animation to its end. If the window is hidden 50 ms into the fade after a tap, the views would otherwise reopen half-faded or finish animating while gone. The old comment in `hide` says that hide, show and isShowing touch the view directly. That is now also true of the selection methods, so I widen the comment. The UI-thread rule is unchanged.

The public setter passes `isShowing()` as the animate flag. If the window is on screen, a change made from settings fades like a tap does. If it is hidden, the values are set at once and `show` reapplies them anyway. The setter does not call the renderer, on purpose. Its use is to mirror a type the renderer already has. Calling `setDeviceControllerType` from it would repeat work and could play side effects the caller does not expect. The javadoc states this so nobody mistakes it for a way to switch controllers.

`init` calls `applySelection(false)` after the listeners are attached. With no choice made, this sets both options to alpha 1 and scale 1 and clears their selected state. That matches the current look while making the starting state explicit. `init` runs before `scaleToWindowView` in the constructor, but that order does not matter here, because alpha, scale and selection are independent of the layout params set later.

`removeFromView` posts a runnable that detaches `layoutView` from its parent. I cancel both options' animators inside that runnable before the removal. A fade started by a tap just before removal then does not keep running against detached views. Doing it in the runnable keeps it on the UI thread, as the rest of the method already is.

The existing callers need no change. `show`, `hide` and `isShowing` keep their signatures and their visibility behaviour: `hide` still ends with the view `GONE`, `show` with it `VISIBLE`, and `isShowing` is untouched. The activity still constructs the window the same way. `ViewPropertyAnimator`, `setAlpha` and `setScaleX` are framework APIs and are probably within the app's minimum SDK. No import is needed, since `View` is already imported.

The unused `image` field and `TAG` stay as they are. The new field sits next to `image`, and the constants sit next to `TAG`, so the field block keeps its shape.

A test should pin down several cases. A fresh window reports the no-choice state, and both options sit at alpha 1 and scale 1. After a tap on `inverted`, the getter returns the device constant. After hide and show, `normal` is at alpha .45 and scale .92 and is not selected, while `inverted` is selected at full alpha. Setting an out-of-range value such as 5 returns the getter to none and restores both options. Calling `hide` while a fade runs leaves the options at their end values straight away.

@@ -11,11 +11,30 @@
 import lansabex.com.toyplanesimulator.scenes.GameScene;
 
 /**
- * This class is responsible for drawing controller information for user.
+ * This class is responsible for drawing controller information for user. It remembers the
+ * controller type chosen in it and highlights that option while dimming the other one.
  */
 
 public class InfoController {
     private final String TAG = "Pause";
+
+    /**
+     * Controller types which can be highlighted in this window. CONTROLLER_NONE means that no
+     * option is highlighted and both are drawn the same way.
+     */
+    public static final int CONTROLLER_NONE = 0;
+    public static final int CONTROLLER_JOYSTICK = 1;
+    public static final int CONTROLLER_DEVICE = 2;
+
+    /**
+     * Look of the highlighted and of the dimmed option. The dimmed option shrinks around its centre,
+     * so it never grows over its neighbour or its margin.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = .45f;
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = .92f;
+    private static final long SELECTION_ANIMATION_DURATION = 150;
 
     /**
      * Variables which helps set size of window, fields and other views which are independent for screen resolution.
@@ -54,10 +73,12 @@
     private View.OnClickListener invertedController = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both options play the click and set their controller type, then move the renderer to
-            // the same status.
+            // Both options play the click, set their controller type and remember it so it stays
+            // highlighted, then move the renderer to the same status. The choice is recorded before
+            // the status change, which may hide this window.
             mShadowActivity.getRenderer().playButtonClick();
             mShadowActivity.getRenderer().setDeviceControllerType();
+            selectController(CONTROLLER_DEVICE, true);
 
             mShadowActivity.getRenderer().setStatus(GameScene.GAME_SELECT_CONTROLLER_TYPE);
         } };
@@ -66,6 +87,7 @@
         public void onClick(View view) {
             mShadowActivity.getRenderer().playButtonClick();
             mShadowActivity.getRenderer().setJoysicControllerType();
+            selectController(CONTROLLER_JOYSTICK, true);
 
             mShadowActivity.getRenderer().setStatus(GameScene.GAME_SELECT_CONTROLLER_TYPE);
         } };
@@ -73,6 +95,11 @@
 
 
     int image = 0;
+
+    /**
+     * Controller type which is highlighted: CONTROLLER_NONE, CONTROLLER_JOYSTICK or CONTROLLER_DEVICE.
+     */
+    int selectedController = CONTROLLER_NONE;
 
     /**
      * The only constructor from this class.
@@ -96,14 +123,18 @@
      * Hide whole information window.
      */
     public void hide(){
-        // hide, show and isShowing touch the view directly, so call them on the UI thread.
+        // hide, show, isShowing and the selection methods touch the views directly, so call them
+        // on the UI thread.
         layoutView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Show information window
+        // Finish any running highlight animation, so the window opens in its final state next time.
+        applySelection(false);
+    }
+
+    /**
+     * Show information window. The remembered controller type is highlighted and the other one dimmed.
      */
     public void show(){
+        applySelection(false);
         layoutView.setVisibility(View.VISIBLE);
     }
 
@@ -114,6 +145,85 @@
      */
     public boolean isShowing(){
         return layoutView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Return which controller type is highlighted in this window.
+     *
+     * @return CONTROLLER_JOYSTICK or CONTROLLER_DEVICE after a choice was made, CONTROLLER_NONE otherwise.
+     */
+    public int getSelectedController(){
+        return selectedController;
+    }
+
+    /**
+     * Set which controller type is highlighted, for example the type which was loaded from settings
+     * before this window is shown. This only changes the look of the window, the renderer is not told
+     * about it. Any value other than CONTROLLER_JOYSTICK or CONTROLLER_DEVICE clears the highlight.
+     *
+     * @param type  CONTROLLER_NONE, CONTROLLER_JOYSTICK or CONTROLLER_DEVICE
+     */
+    public void setSelectedController(int type){
+        selectController(type, isShowing());
+    }
+
+    /**
+     * Remember controller type and redraw both options.
+     *
+     * @param type      controller type to highlight
+     * @param animate   True to fade between old and new look, false to apply it at once
+     */
+    private void selectController(int type, boolean animate){
+        if(type != CONTROLLER_JOYSTICK && type != CONTROLLER_DEVICE){
+            type = CONTROLLER_NONE;
+        }
+        selectedController = type;
+        applySelection(animate);
+    }
+
+    /**
+     * Draw both options according to selectedController.
+     *
+     * @param animate   True to fade between old and new look, false to apply it at once
+     */
+    private void applySelection(boolean animate){
+        switch (selectedController){
+            case CONTROLLER_JOYSTICK:
+                highlightOption(normal, true, SELECTED_ALPHA, SELECTED_SCALE, animate);
+                highlightOption(inverted, false, UNSELECTED_ALPHA, UNSELECTED_SCALE, animate);
+                break;
+            case CONTROLLER_DEVICE:
+                highlightOption(normal, false, UNSELECTED_ALPHA, UNSELECTED_SCALE, animate);
+                highlightOption(inverted, true, SELECTED_ALPHA, SELECTED_SCALE, animate);
+                break;
+            default:
+                // Nothing chosen yet, so both options keep their full look.
+                highlightOption(normal, false, SELECTED_ALPHA, SELECTED_SCALE, animate);
+                highlightOption(inverted, false, SELECTED_ALPHA, SELECTED_SCALE, animate);
+                break;
+        }
+    }
+
+    /**
+     * Set look of one option.
+     *
+     * @param option    option view (normal or inverted)
+     * @param selected  True if option is the chosen controller type
+     * @param alpha     target alpha of option
+     * @param scale     target scale of option
+     * @param animate   True to fade to target, false to apply it at once
+     */
+    private void highlightOption(View option, boolean selected, float alpha, float scale, boolean animate){
+        option.setSelected(selected);
+        option.animate().cancel();
+        if(animate){
+            option.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_DURATION).start();
+        } else {
+            option.setAlpha(alpha);
+            option.setScaleX(scale);
+            option.setScaleY(scale);
+        }
     }
 
 
@@ -192,6 +302,9 @@
 
         normal.setOnClickListener(NormalController);
         inverted.setOnClickListener(invertedController);
+
+        // No controller type is chosen yet, so both options start with their full look.
+        applySelection(false);
     }
 
 
@@ -202,6 +315,9 @@
         mShadowActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stop highlight animations before the views leave the window.
+                normal.animate().cancel();
+                inverted.animate().cancel();
                 ViewGroup viewHolder = (ViewGroup) layoutView.getParent();
                 viewHolder.removeView(layoutView);
             }
